The home dashboard always opens on the Month period, so someone who follows their week or year has to pick it again every time the page is built anew. The page should come back with the period the user last chose, and still start on Month when nothing has been chosen.

The selected period lives only in the `period` field, which starts as `Period.MONTH`, and `onViewCreated` checks `R.id.period_month` unconditionally. A choice made on the toggle reaches the field through the listener and goes no further. The main activity makes a plain `HomeFragment()` for this tab, so every new instance begins from Month again.

I want the choice to outlive the instance. Saved instance state would only help when the system recreates the same fragment, not when a new one is constructed, so shared preferences fit better, and the page already keeps its hourly rate there. I store the enum constant's name under its own key in the same file. A resource id could change between builds, and an ordinal would silently point at another period if the constants were reordered. The name is matched against `Period.values()`, so a missing or unknown value ends up as Month instead of throwing the way `valueOf` would.

The field and the checked button have to agree, or the first render contradicts the toggle. I therefore set `period` first and derive the button from it with an exhaustive `when`, still before the listener is attached, so restoring causes no extra render and no write. The listener stores the new period just before it renders. The comment on the field ties its starting value to a fixed Month button, which stops being true, so it needs rewording.

Take a user who picks Year. At present a fresh page has `period` as `MONTH` and the Month button checked; afterwards the stored text is "YEAR", and both the field and the button come up as Year. With nothing stored, or with text such as "DECADE", the result is Month in both. A test should pin down the Year round trip across two fragment instances, the Month default on empty preferences, and the fallback for an unknown name.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Starts as MONTH to match the button checked in onViewCreated; the two must stay in step or
-     * the first render would disagree with the toggle.
+     * Replaced in onViewCreated by the last chosen period, which also decides the button checked
+     * there; the two must stay in step or the first render would disagree with the toggle.
      */
     private var period = Period.MONTH
     /**
@@ -117,9 +117,21 @@
 
         // Period switcher — re-render the hero for the selected window.
         val group = view.findViewById<MaterialButtonToggleGroup>(R.id.home_period_group)
+        val prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val storedPeriod = prefs.getString(KEY_PERIOD, null)
+        // Nothing stored, or a name that no longer exists, falls back to MONTH.
+        period = Period.values().firstOrNull { it.name == storedPeriod } ?: Period.MONTH
         // Checked before the listener is attached, so this initial selection triggers no render;
         // onResume loads and renders instead.
-        group.check(R.id.period_month)
+        group.check(
+            when (period) {
+                Period.TODAY -> R.id.period_today
+                Period.WEEK -> R.id.period_week
+                Period.MONTH -> R.id.period_month
+                Period.YEAR -> R.id.period_year
+                Period.ALL -> R.id.period_all
+            },
+        )
         // The group reports both the button being unchecked and the one being checked, so ignoring
         // the unchecked event renders once per switch. An unknown id falls back to MONTH.
         group.addOnButtonCheckedListener { _, checkedId, checked ->
@@ -131,6 +143,7 @@
                 R.id.period_all -> Period.ALL
                 else -> Period.MONTH
             }
+            prefs.edit().putString(KEY_PERIOD, period.name).apply()
             renderTimeSaved()
         }
 
@@ -519,6 +532,8 @@
          */
         private const val PREFS = "kama_prefs"
         private const val KEY_RATE = "hourly_rate"
+        // Holds the name of the last chosen Period.
+        private const val KEY_PERIOD = "home_period"
         /**
          * Assumed typing speed used for the typed-time estimate.
          */
